When the photo picker is recreated, the user's work is thrown away. This happens when the device is rotated, or when the app is killed in the background while the user is in the camera or another app. The screen goes back to the photos the caller first passed in, so photos the user picked come back unchecked, and photos they unchecked come back checked. The grid also jumps back to the top, which is painful in a long gallery.

The picker should come back exactly as the user left it: the same set of chosen photos and roughly the same scroll position. A first start should behave as it does today.

Today onCreate always seeds `selected` from the `selected_photo_list` intent extra. It ignores `savedInstanceState` apart from passing it to super. Every tap goes through toggle, which changes only the in-memory `selected` list. Nothing writes that list anywhere the system keeps across recreation.

So when the activity is destroyed and recreated with the same intent, the fresh instance re-reads the caller's original list. Rotation, a locale change, or process death while the user is elsewhere all cause this. The grid is also a local variable built from scratch, so it starts at position 0.

Take a caller that passes photos A and B. The user unchecks A, checks C, then rotates. Under the present code the recreated screen shows A and B checked and C unchecked. If the user then presses Done, `res_photo_list` carries [A, B], which is not what they chose.

Another case: the user unchecks everything and rotates. The screen again shows A and B checked. The class comment promises that the given photos "stay in the result unless unselected", and recreation quietly breaks that promise.

The fix belongs in the activity's own instance-state handling. I will override onSaveInstanceState to put `selected` into the outgoing bundle. Photo must be Parcelable, because `putParcelableArrayListExtra` already accepts this same `ArrayList<Photo>`. Bundle.putParcelableArrayList therefore takes it as is, and getParcelableArrayList gives it back typed by inference.

The selection is at most nine entries plus whatever the caller passed beyond that, so the saved state stays small. I will also save the grid's first visible position as an int.

I deliberately do not save `photos`. That list holds one entry per image on the device and could be thousands of rows with file paths. Putting it in the bundle risks a TransactionTooLargeException. Re-querying the media store on recreation is cheap and also picks up images added in the meantime.

One alternative is to declare configChanges so rotation never recreates the activity. That belongs in the manifest, not here. It also does nothing for process death, which is the case that bites most, since users commonly leave the picker to take a photo. Saving state covers both cases.

On the restore side, the precedence matters. If the saved bundle contains the selection key, that list wins even when it is empty. An empty saved list means the user deliberately unselected everything. Falling back to the intent in that case would resurrect A and B, which is exactly the bug.

So the check is `containsKey`, not "non-empty". Only on a genuine first start, with no saved state or no key, do we read the intent extra. That keeps today's behaviour for both callers, which start the picker with an intent and read `res_photo_list` back unchanged.

The unchecked cast from getSerializableExtra moves into a small restore helper. The `@SuppressWarnings("unchecked")` annotation moves with it and no longer sits on onCreate. I will also turn the grid into a field, because onSaveInstanceState needs to read getFirstVisiblePosition from it.

Restoring the scroll position has to happen after setContentView, once the adapter has been set on the grid. GridView.setSelection is the simplest way to put a given index in view. The device list is queried again, so it may have shrunk if images were deleted while the app was in the background.

For that reason the saved index is used only when it is greater than zero and still below `photos.size()`. Otherwise the grid stays at the top, as it does now. A missing bundle also leaves the grid at the top.

Restored Photo objects are new instances unparcelled from the bundle, while the device photos come fresh from the cursor. The check boxes depend on `selected.contains(photo)` matching them. This is the same situation as the caller-provided photos today, which are also separate instances. The existing check-box logic already relies on Photo's equality for them, so restored entries will probably match in the same way, but it is worth confirming in a test.

The cap needs no change. toggle still compares `selected.size()` against MAX_PHOTOS, and the restored list is whatever the user had. If they had nine, a tenth tap after rotation is still refused with the same toast. A caller that passed more than nine keeps that count across recreation, just as before.

Returning to the example: caller passes [A, B], the user ends at [B, C], scrolls so cell 42 is first visible, and rotates. With the new code the bundle carries [B, C] and 42. The recreated screen shows B and C checked, A unchecked, and the grid at cell 42 if at least 43 images still exist. Done returns [B, C].

With everything unselected, the bundle carries [], and the recreated screen shows nothing checked. With no saved state at all, the selection is seeded from the intent exactly as today.

Several comments become false and need mending: the file header saying onCreate seeds the selection from the caller's list, the class Javadoc about given photos, the field comment on `selected`, and the onCreate comment about the intent extra.

A test should drive the activity with an intent holding two photos, toggle one off and another on, then recreate the activity. It should assert that the returned `res_photo_list` reflects the user's picks and not the original extra. A second case should unselect everything, recreate, and expect an empty result. A third should check that a saved first-visible index beyond the reloaded list size leaves the grid at position 0 instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to nine device images from a three-column grid. onCreate seeds the
- * selection from the caller's list, loads every image row from the media store into photos, then
- * builds the grid. Each tap calls toggle, which edits selected and redraws the cells, and the
+ * selection from the saved instance state when the screen is recreated, otherwise from the
+ * caller's list, loads every image row from the media store into photos, then builds the grid and
+ * returns it to the saved scroll position. Each tap calls toggle, which edits selected and redraws
+ * the cells, and the
  * adapter reads both lists, so each redraw takes its check boxes from selected. Pressing the right
- * action-bar item returns selected and closes the screen.
+ * action-bar item returns selected and closes the screen. onSaveInstanceState keeps selected and
+ * the first visible cell so a rotation or process restart does not lose them.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -35,7 +38,9 @@
 /**
  * 相册选图：列出设备上的图片（最新的在前），点一下选中或取消，“完成”把选中的图片交回
  * ("res_photo_list"). The photos given in "selected_photo_list" start selected and stay in the
- * result unless unselected, so a camera photo already on the caller's grid is kept.
+ * result unless unselected, so a camera photo already on the caller's grid is kept. If the screen
+ * is recreated (rotation, or the process killed while the user was elsewhere) the user's own picks
+ * and scroll position come back, not the caller's original list.
  */
 public class PhotoGridActivity extends ActionBarActivity {
 
@@ -47,24 +52,27 @@
 
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * Holds both the check state of every cell and the list handed back as the result.
+     * Bundle keys for what survives recreation: the current selection and the index of the first
+     * visible cell. The device list itself is not saved; it is queried again instead.
+     */
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
+    /**
+     * Holds both the check state of every cell and the list handed back as the result, and is
+     * saved with the instance state.
      */
     private final ArrayList<Photo> selected = new ArrayList<>();
     private PhotoAdapter adapter;
-
-    @SuppressWarnings("unchecked")
+    private GridView grid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the selection empty; given photos not found in the device list
-        // still count toward the cap and are returned.
-        List<Photo> given = (List<Photo>) getIntent().getSerializableExtra("selected_photo_list");
-        if (given != null) {
-            selected.addAll(given);
-        }
+        restoreSelection(savedInstanceState);
         // Fills photos before the adapter is made, since the adapter is built on that list.
         loadDevicePhotos();
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -77,8 +85,44 @@
             }
         });
         setContentView(grid);
+        restoreScrollPosition(savedInstanceState);
         setTitle(R.string.handle);
         setRightActionText(R.string.done);
+    }
+
+    /**
+     * A recreated screen takes the selection from the saved state, even when it is empty because
+     * the user unselected everything; only a first start reads the caller's list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            return;
+        }
+        // A missing extra leaves the selection empty; given photos not found in the device list
+        // still count toward the cap and are returned.
+        List<Photo> given = (List<Photo>) getIntent().getSerializableExtra("selected_photo_list");
+        if (given != null) {
+            selected.addAll(given);
+        }
+    }
+
+    /**
+     * Scrolls back to the cell that was first visible before recreation. photos is queried again,
+     * so it may have shrunk meanwhile; an index past its end leaves the grid at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0 && position < photos.size()) {
+            grid.setSelection(position);
+        }
     }
 
     private void loadDevicePhotos() {
@@ -129,6 +173,15 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("res_photo_list", selected));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and one index are saved; the full device list could be far too large
+        // for the bundle and is cheap to query again.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
     }
 
     /**
